The class comment says exit code 8 means the command line was refused and nothing changed, but the tests only partly check this. The unknown-option case checks nothing beyond the console, and the missing -ou case only counts rows. Both refusals should be shown to leave everything untouched.

Two tests expect exit code 8. `unknownOptionGives8` stops after checking the DNPT0012E console line, so it would still pass if an unknown option were reported only after a deletion had already run. `missingOuGives8` checks that `f.column("SELECT ID FROM DNQ.DNQE_MESSAGES").size()` is 6. A size check cannot tell the sample rows apart from any other six rows. Neither test looks at the warehouse status or at the event queue. The class comment promises that nothing changes on a refusal, so this is a real gap in coverage.

I want one shared helper, `assertNothingChanged`, that both refusal tests call. Copying the same three assertions into each test would let them drift apart, and a single helper states the contract from the class comment in one place. The helper compares the message IDs to the exact set "1" to "6". It checks that DNI.DNIV_MWH_OU1 holds only the status "Stored", the same query and expectation the rehearsal test already uses. It also checks that `f.events()` is an empty list. This is stricter than the current size check, because a row swapped for another with a different ID now fails, so no check gets weaker.

There is one thing to confirm. `f.events()` is probably safe to call when nothing was put and returns an empty list then. The cleanup test reads it as a `List<String>`, so comparing with `List.of()` fits. I leave the message table DNQ.DNQE_ME_DNIFIN alone, because the file never states its starting contents. The comment in the missing -ou test needs a small rewording so it covers the fuller check.

Take `cleanup -q Q1 -ou OU1 -x 1` as an example. Today the test passes as long as the exit code is 8 and the console names -x, whatever happens to the database or the queue. With the helper, the same call must also leave IDs {1..6}, the warehouse at {Stored}, and no events. If an argument error were raised only after the DNQA0018I event had been put, the test would now fail.

@@ -42,6 +42,8 @@
 		// -x is the only unknown option.
 		assertEquals(8, f.cleanup("-ou", "OU1", "-x", "1"));
 		assertTrue(f.console.contains("DNPT0012E Argument -x is unknown."), f.console);
+		// A refused command line must not get as far as deleting or reporting anything.
+		assertNothingChanged(f);
 	}
 
 	@Test
@@ -84,7 +86,18 @@
 		AdmtFixture f = new AdmtFixture(dir);
 		assertEquals(8, f.cleanup());
 		assertTrue(f.console.contains("DNPT0011E Argument -ou is not specified."), f.console);
-		// All six rows remain, so a missing -ou stops the run before any deletion.
-		assertEquals(6, f.column("SELECT ID FROM DNQ.DNQE_MESSAGES").size());
+		// All six rows remain and nothing is reported, so a missing -ou stops the run before any
+		// deletion.
+		assertNothingChanged(f);
+	}
+
+	/**
+	 * Checks that a refused run left the sample messages, the warehouse rows and the event queue as
+	 * the fixture built them.
+	 */
+	private static void assertNothingChanged(AdmtFixture f) throws Exception {
+		assertEquals(Set.of("1", "2", "3", "4", "5", "6"), f.column("SELECT ID FROM DNQ.DNQE_MESSAGES"));
+		assertEquals(Set.of("Stored"), f.column("SELECT MWH_MSG_STATUS FROM DNI.DNIV_MWH_OU1"));
+		assertEquals(List.of(), f.events());
 	}
 }
